Calling clearAllTables() on the cache database returns normally but deletes nothing, so code that wants to reset the snapshot cache, for example on sign-out or after corrupt content, keeps reading the old rows. Make the call really empty the cache: every stored snapshot is gone when it returns, observers of the snapshots table hear about it, and the same database instance stays usable. The tables being cleared and the tables being observed should not be able to drift apart. Clearing becomes real blocking database work, so document what callers must respect about threads and transactions.

The body of clearAllTables() is empty. Room declares this method as the way to delete all rows from all entity tables, and a caller has no reason to suspect that this override ignores the request. The call neither throws nor reports anything, so the failure only shows up later, when a read still finds snapshots that should be gone. That makes it worse than a missing method, because the code that calls it looks correct.

Take a snapshots table with three rows. Today clearAllTables() returns at once, and a query afterwards still finds three rows. With the body filled in, the call deletes the rows before it returns, and the same query finds none. For a table that is already empty, the row count is zero before and after under both versions, so repeated clearing is harmless.

Room already offers performClear() to database subclasses for exactly this purpose, and I prefer it to running a DELETE statement myself. It deletes inside a transaction, synchronises the invalidation tracker beforehand, and refreshes it afterwards, so observers learn of the change. A handwritten DELETE would have to repeat each of those steps, and forgetting the refresh would leave observers showing deleted snapshots. performClear() belongs to the connection-based Room API, the same generation as the internalInitInvalidationTracker(connection) call this class already makes, so it should be available without a dependency change.

The first argument of performClear() says whether foreign key checks have to be deferred while several tables are emptied one after another. Only snapshots is registered with the tracker, so there is no order between tables to worry about and false is right. Even a reference from snapshots to itself would not need deferral, because one DELETE removes all the rows and SQLite checks such constraints at the end of the statement. If a related table is added later, this flag has to be reconsidered, so I want a comment beside it.

The table name currently stands as a literal in the InvalidationTracker constructor call. Writing it a second time in clearAllTables() would work, but a new table could then be observed and never cleared, or the reverse. I therefore keep the names in one array, TABLE_NAMES, and spread it into both calls. The tracker still receives exactly "snapshots", so what it observes does not change. I put the array in a private companion object rather than in an instance property. Room calls createInvalidationTracker() itself, and a companion value is ready whenever that happens, even if it were during construction of the base class.

Callers will notice one more difference. An empty method can be called from anywhere, whereas performClear() blocks on the database. It throws on the main thread unless the database was built to allow main-thread queries, and it also refuses to run inside a suspending transaction. That is Room's normal contract for this method, so I document it instead of moving the work to another thread. Returning before the rows are gone would bring back the very uncertainty this change is meant to remove.

Elsewhere in the program, ProviderThunk casts its payload to CoreDataCacheDatabase_Impl, and SnapshotDatabaseCallback calls initInvalidationTracker(connection). The class name and that method both keep their form, so neither use needs adjusting. Whether some existing caller already invokes clearAllTables() from the main thread, and so far got away with it, still has to be checked. The header comment should also mention clearing, since it summarises what this class does for the snapshots table.

A test should build an in-memory database, store a few snapshots, call clearAllTables() from a worker thread and assert that nothing is left. It should then store another snapshot through the same database instance and read it back, which pins down that clearing does not close or damage the database. A second case should register an observer on snapshots and expect a notification after the clear. A third should clear an empty table and expect no exception.

@@ -4,6 +4,9 @@
  * invalidation tracker watches only the snapshots table. getCacheDao returns a single
  * SnapshotDao_Impl, created on first use and cached by the Lazy, so all callers share it. No
  * auto-migrations or auto-migration specs are registered.
+ *
+ * clearAllTables empties the cache without closing the database. It works on the same table list
+ * as the invalidation tracker, so a table cannot be observed but left out when clearing.
  */
 package org.cyberix.android.core.data.cache.room
 
@@ -33,11 +36,21 @@
     val _viewTables = mutableMapOf<String, Set<String>>()
     // Observers are notified only for changes to the snapshots table; the empty shadow-table and
     // view maps mean no aliases or views are tracked.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "snapshots")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
+  /**
+   * Deletes every cached snapshot and notifies observers of the snapshots table. The schema stays
+   * in place, so the cache can be filled again through the same database instance.
+   *
+   * The call blocks until the rows are gone. Call it from a worker thread, because Room rejects
+   * it on the main thread unless the database allows main-thread queries, and do not call it
+   * inside a suspending transaction.
+   */
   public override fun clearAllTables() {
-
+    // false: with a single table there are no foreign keys between tables whose checks would have
+    // to be deferred during the deletion. Revisit this when TABLE_NAMES gains a related table.
+    performClear(false, *TABLE_NAMES)
   }
 
   public override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -65,4 +78,13 @@
   internal fun initInvalidationTracker(connection: SQLiteConnection) {
     internalInitInvalidationTracker(connection)
   }
+
+  private companion object {
+    /**
+     * All entity tables of this database, both observed by the invalidation tracker and emptied by
+     * clearAllTables. Kept in the companion so that it is initialized before Room calls any of the
+     * create methods.
+     */
+    val TABLE_NAMES: Array<String> = arrayOf("snapshots")
+  }
 }
